The money-flow list can only be shown in the order the activity hands it over. Someone scanning for the stocks with the biggest super-large net inflow, or the largest rise, has to scroll and compare by eye. The adapter should be able to order rows by any of its six value columns (price, change and the four net flows), in either direction. A header tap should be able to flip the direction. The order should hold when the data refreshes. Rows showing "--" for price and change should not float to the top of those orderings.

The adapter turns each WinBean into a row with six value cells: price, change, and the net flow (inflow minus outflow) for super-large, large, medium and small orders. Right now the row order is simply the order of the list the activity passes in. The activity builds the adapter with its own tempBeanList and calls setmHead, and nothing else in the adapter touches order. There is no way to rank the rows by what they show, which is the obvious thing a user wants from a money-flow table.

The net flows exist only as local variables inside getView: mostD, bigD, middleD and smallD are computed from getSuperIn/getSuperOut and the other pairs right before formatting. If I write a comparator that recomputes those differences on its own, the sort order and the displayed values could drift apart the first time someone changes one formula and not the other. So the first step is to pull the "number behind a column" into one private method, columnValue(bean, column). It returns the parsed price, the parsed change, or the relevant in-minus-out difference. getView will then read its four net flows through that method, and the comparator will read through it too. The arithmetic is the same as today, including the promotion to double, so the formatted text and colours do not change.

To name the columns I'm adding public int constants SORT_NOW, SORT_UP, SORT_MOST, SORT_BIG, SORT_MIDDLE and SORT_SMALL, numbered 0 to 5 in the on-screen cell order. There is also SORT_NONE at -1, which is the initial state. Callers need to pass these, so they have to be public. Two fields hold the current choice: mSortColumn, starting at SORT_NONE, and mSortDesc, starting at true. While the column is SORT_NONE the adapter never reorders anything, so the activity as it is today sees exactly the behaviour it has now.

The public entry points are sortBy(column, descending) and toggleSort(column). sortBy validates the column and throws IllegalArgumentException for anything outside -1..5, rather than silently sorting by a default. It stores the choice and calls notifyDataSetChanged. toggleSort is shaped for a header tap: tapping the current column again flips the direction, and tapping a new column starts descending, because for flows and changes people want the largest first. I'm also exposing getSortColumn and isSortDescending, so the activity can draw an arrow on the right header cell without keeping its own copy of the state.

The harder question is where the sorting happens. The activity passes its list in and keeps its own reference to it. Most likely it refreshes by changing that list and calling notifyDataSetChanged on the adapter. If I sorted a private copy, that refresh path would silently stop showing new data, which breaks what callers rightly do today. So I sort mList in place with Collections.sort, and I override notifyDataSetChanged to re-apply the current order before calling super. Every refresh, whether from the activity or from sortBy, then comes out ordered, and no extra call is needed after the data changes. The cost is that the caller's list is reordered once a sort is chosen. I'll say so in the class comment, because the activity may be indexing into that list by position. It probably isn't, since the adapter reports position as the item id, but that still has to be checked. An unmodifiable list would make Collections.sort throw, but only once sorting is actually requested, and the activity builds an ordinary list.

I considered keeping an index array of sorted positions instead of moving elements, which would leave the caller's list untouched. But the index array goes stale the moment the activity adds or removes beans. Rebuilding it on every refresh is the same work as sorting in place, with more state to get wrong. In-place plus re-sort on notify is simpler and always consistent.

The class comment already says a zero price turns price and change into a grey "--". Those rows have no meaningful value in those two columns, and a raw numeric sort would put them at the top of an ascending price sort, or among the flat stocks in a change sort. So isBlank(bean, column) treats a row as blank when sorting by SORT_NOW or SORT_UP and the parsed price is zero. It also treats any NaN value as blank, in any column. Blank rows compare equal to each other and after every non-blank row, in both directions. The direction flip applies only to the Double.compare result between two non-blank rows, so "--" rows always stay at the bottom. For the four flow columns a zero price does not make a row blank, because those cells still show a formatted number.

Double.compare rather than a subtraction or the < operator keeps the comparator consistent, and the NaN handling keeps it transitive. Collections.sort is stable, so rows with equal values, and blank rows among themselves, keep their previous relative order. That matters when flipping between columns: the earlier ordering survives as a tie-breaker.

Take three beans in this order. A has price 10, change 2.5, super inflow 500 and outflow 800. B has price 0 and change 0, with super flows of 0 and 0. C has price 8, change -1.2, super inflow 1500 and outflow 300. Today the rows show A, B, C. The super column shows -300 in green, 0 in grey and 1200 in red, and B shows "--" for price and change. After toggleSort(SORT_UP) the order becomes A (2.5), C (-1.2), then B at the bottom as blank. A second toggleSort(SORT_UP) gives ascending C, A, and B still last.

With toggleSort(SORT_MOST) on the same data, B is not blank for a flow column. Its net of 0 places it between C's 1200 and A's -300, so the order is C, B, A, and the cells show exactly the values they showed before.

applySort returns early for SORT_NONE, a null list, or fewer than two rows. getView already copes with a null or empty list, so an early refresh before data arrives stays harmless. Choosing SORT_NONE after a sort stops later re-sorting but leaves the rows where they are, since the original order is gone once the list has been sorted in place. The sortBy comment says that plainly. The header scroll listeners are registered per inflated row, not per bind, so reordering content across recycled rows does not disturb the horizontal sync.

The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the file's existing inner-class style. The class comment gains a short description of the ordering, including the in-place behaviour and where "--" rows go.

A test should pin down several things. Descending and ascending order by each column match columnValue. Zero-price rows stay last under SORT_NOW and SORT_UP in both directions but sort normally under the flow columns. Equal values keep their prior order. notifyDataSetChanged after a row is appended to the caller's list puts the new row in its sorted place. An out-of-range column is rejected. With no sort chosen, the list order must be exactly what was passed in.

@@ -5,6 +5,9 @@
  * OnScrollChangedListenerImp. Colours come from the sign of each value, and a zero price turns the
  * price and change into a grey "--". setmHead has to be called before rows are built, because
  * getView reads the header from it.
+ * Rows can be ordered by any of the six value columns through sortBy or toggleSort. The order is
+ * applied to the given list in place and re-applied on every notifyDataSetChanged, and rows showing
+ * "--" always go last when ordering by price or change.
  */
 package com.velrodor.stockpool.adapter;
 
@@ -24,6 +27,8 @@
 import com.velrodor.view.StockHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WinAdapter extends BaseAdapter {
@@ -33,6 +38,18 @@
 	private LinearLayout mHead;
 	private List<WinBean> mList = new ArrayList<WinBean>();
 	
+	/** Column keys for sortBy, numbered in the on-screen order of the value cells. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_NOW = 0;
+	public static final int SORT_UP = 1;
+	public static final int SORT_MOST = 2;
+	public static final int SORT_BIG = 3;
+	public static final int SORT_MIDDLE = 4;
+	public static final int SORT_SMALL = 5;
+	
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDesc = true;
+	
 	/**
 	 * The given LayoutParams object is applied to all six value cells of every row, so its width
 	 * sets the column widths.
@@ -50,6 +67,65 @@
 	 */
 	public void setmHead(LinearLayout mHead) {
 		this.mHead = mHead;
+	}
+	
+	/**
+	 * Orders the rows by one of the SORT_ columns and refreshes the list. SORT_NONE stops
+	 * re-sorting on later refreshes but leaves the rows in their current order.
+	 */
+	public void sortBy(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_SMALL) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		mSortColumn = column;
+		mSortDesc = descending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Meant for a header tap: the same column again flips the direction, a new column starts
+	 * descending so the largest values come first.
+	 */
+	public void toggleSort(int column) {
+		if (column == mSortColumn) {
+			sortBy(column, !mSortDesc);
+		} else {
+			sortBy(column, true);
+		}
+	}
+	
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+	
+	public boolean isSortDescending() {
+		return mSortDesc;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applySort() {
+		if (mSortColumn == SORT_NONE || mList == null || mList.size() < 2) {
+			return;
+		}
+		final int column = mSortColumn;
+		final boolean desc = mSortDesc;
+		Collections.sort(mList, new Comparator<WinBean>() {
+			@Override
+			public int compare(WinBean a, WinBean b) {
+				boolean aBlank = isBlank(a, column);
+				boolean bBlank = isBlank(b, column);
+				if (aBlank || bBlank) {
+					return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+				}
+				int result = Double.compare(columnValue(a, column), columnValue(b, column));
+				return desc ? -result : result;
+			}
+		});
 	}
 
 	@Override
@@ -136,10 +212,10 @@
 		
 		// Each net flow is inflow minus outflow for its size class; e.g. an inflow of 500 and an
 		// outflow of 800 give -300, shown in green.
-		double mostD = mBean.getSuperIn() - mBean.getSuperOut();
-		double bigD = mBean.getBigIn() - mBean.getBigOut();
-		double middleD = mBean.getMidIn() - mBean.getMidOut();
-		double smallD = mBean.getSmallIn() - mBean.getSmallOut();
+		double mostD = columnValue(mBean, SORT_MOST);
+		double bigD = columnValue(mBean, SORT_BIG);
+		double middleD = columnValue(mBean, SORT_MIDDLE);
+		double smallD = columnValue(mBean, SORT_SMALL);
 		
 		String mostSum = DataUtils.amount2Str(Double.parseDouble(mostD+""),2);
 		String bigSum = DataUtils.amount2Str(Double.parseDouble(bigD+""),2);
@@ -208,6 +284,40 @@
 
 	}
 	
+	/**
+	 * The number behind a value column: the price, the change, or a net flow (in minus out).
+	 * Display and sorting both read it, so the order always matches what is shown.
+	 */
+	private double columnValue(WinBean b, int column) {
+		switch (column) {
+		case SORT_NOW:
+			return Double.parseDouble(b.getNow()+"");
+		case SORT_UP:
+			return Double.parseDouble(b.getChange()+"");
+		case SORT_MOST:
+			return b.getSuperIn() - b.getSuperOut();
+		case SORT_BIG:
+			return b.getBigIn() - b.getBigOut();
+		case SORT_MIDDLE:
+			return b.getMidIn() - b.getMidOut();
+		case SORT_SMALL:
+			return b.getSmallIn() - b.getSmallOut();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rows that show "--" in a column, or whose value is not a number, have no place in its order
+	 * and are kept at the bottom in either direction.
+	 */
+	private boolean isBlank(WinBean b, int column) {
+		if ((column == SORT_NOW || column == SORT_UP) && Double.parseDouble(b.getNow()+"") == 0) {
+			return true;
+		}
+		return Double.isNaN(columnValue(b, column));
+	}
+	
 	private int getColor(int id){
 		return mCxt.getResources().getColor(id);
 	}
